Rows in the goods list react only to ordinary taps. There is no way for a screen to respond to a long press on a course or product row, for example to offer a quick action such as removing or sharing the item, without reaching past the adapter to the row views. The adapter should accept an optional long-press receiver next to the tap receiver. It should report the row position, let the receiver say whether it consumed the press, and keep today's tap behaviour unchanged for screens that never set one.

Today the adapter carries a single optional `clickListener` of type `GoodsItemClickListener`. In `onBindViewHolder` it hands the item to the `GoodsTitleDes` row and sets a fresh `View.OnClickListener`. That listener checks `clickListener` at tap time and forwards the view and the bound `position`. Nothing is ever registered for long presses, so the row views never become long-clickable through the adapter. A long press on a row does nothing useful, and a screen that wants one has no hook for it.

I want a second, independent receiver, `GoodsItemLongClickListener`, with its own setter, `setOnItemLongClickListener`. I am not adding a method to the existing `GoodsItemClickListener` interface. Both callers create it as an anonymous class, and a new abstract method would break them. A default method is not an option either, because Java 7-style Android code may not allow it. A separate interface also keeps the two concerns apart: a screen can take taps, long presses, or both.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. The receiver decides whether it consumed the press. That matters on Android. If the long-click handler reports false, the view probably still delivers the normal tap when the finger lifts, and no haptic feedback is played. A receiver that only sometimes acts can therefore fall back to the ordinary click path without extra work.

I follow the pattern the tap handling already uses. A new `View.OnLongClickListener` is set on every bind, and it reads `longClickListener` only when the press happens. A screen that sets its long-press receiver after rows are already bound still gets presses without a rebind. That matches the promise the existing comment makes for taps, and I reword that comment so it covers both listeners. The handler is set even when no receiver exists yet, so the row becomes long-clickable. With a null receiver the handler returns false, so the press is treated as unhandled and the tap still goes through as before.

There is one edge case the long-press path can handle more carefully than the tap path. `clear()` empties `goods` without notifying, so rows already on screen keep their old bound positions until the next `notifyDataSetChanged`, such as the one `addGoods` makes. Both callers call `clear()`, probably just before reloading. A long press in that window would hand a receiver a position that no longer indexes `getGoods()`, and the receiver would likely call `get` on it. So the handler returns false when `position >= getItemCount()`, treating the stale row as unhandled instead of passing the position on. I leave the tap path exactly as it is, because callers rely on its current behaviour and the task does not ask to change it.

Concretely, take three goods added through `addGoods` and a long press on the second row. Today nothing reaches any caller code. After the change, with a receiver set, `onItemLongClick(v, 1)` is called, and its return value becomes the view's answer. Without a receiver the handler returns false. Now take the same list after `clear()` but before new goods arrive, with the old rows still visible. A long press on the second row finds `position` 1 not below `getItemCount()` 0 and returns false without calling the receiver. A tap on that row still goes to `clickListener` with position 1, as it does today.

Nothing else in the adapter needs to change. `getItemCount`, `addGoods`, `clear`, `getGoods` and the view holder cast stay as they are. The new field starts as null like `clickListener`, and existing callers never touch the new setter, so their taps and their data flow behave as before.

A test should bind a few items and pin down that a long press with no receiver returns false. It should check that a receiver set after binding is still called with the bound position, and that the receiver's true or false is what the view gets back. It should also confirm that after `clear()` without a refresh, a long press on an old row returns false and never reaches the receiver, while taps are unaffected.

@@ -27,6 +27,11 @@
     private List<GoodsInformation> goods = new ArrayList<>();
 
     private GoodsItemClickListener clickListener = null;
+
+    /**
+     * Optional receiver for long presses; null means a long press is left unhandled.
+     */
+    private GoodsItemLongClickListener longClickListener = null;
 
     private Context context;
 
@@ -65,14 +70,26 @@
         GoodsInformation goods = this.goods.get(position);
         holder.goodsView.setData(goods);
 
-        // A new listener is set on every bind and reads clickListener at tap time, so a listener
-        // set after binding still gets clicks.
+        // New listeners are set on every bind and read clickListener and longClickListener at
+        // tap time, so listeners set after binding still get clicks and long presses.
         holder.goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
+            }
+        });
+
+        holder.goodsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After clear() the rows on screen can outlive their items, so a stale position
+                // is reported as unhandled rather than passed on.
+                if (longClickListener == null || position >= getItemCount()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -106,6 +123,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the receiver for long presses on a row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(GoodsItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private final GoodsTitleDes goodsView;
@@ -121,4 +145,11 @@
     public interface GoodsItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface GoodsItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the view handle it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
